The scaled drawing wrapper lets callers set a clip rectangle in logical units, but gives no way to read the clip back or to narrow it. Code that wants to limit drawing to a sub-area and then restore the previous clip has to reach into the raw Graphics, work in device pixels and divide by the scale itself, or overwrite the clip entirely. The wrapper should let callers narrow the clip and query it in the same logical units it already uses for positions, sizes and the translation.

The wrapper's job is to let callers think in unscaled units. Every drawing call multiplies its coordinates by the static `scale` before passing them on, and the few read-back methods, `getX`, `getY`, `getImageWidth` and `getImageHeight`, divide by `scale` so the answer comes back in the same units. Clipping is only half covered. `setClip` scales its rectangle and replaces the device clip, but nothing reports the current clip, and nothing intersects with it. A caller that wants to draw a panel inside whatever clip is already active has two options today. It can overwrite the clip with `setClip` and lose the outer bounds, or it can use the public `graphics` field directly, mixing device pixels and logical units in the same method.

I want to fill that gap in the wrapper's usual style. I will add a `clipRect` that scales its four values and delegates to `Graphics.clipRect`, matching `setClip` exactly except that it intersects instead of replacing. I will also add four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, that divide the device values by `scale` the same way `getX` does. With these, the usual save, narrow, draw and restore pattern works entirely in logical units.

I considered one method that returns the clip as an array, or a helper that saves and restores the clip. The file has no such helpers. Its read-back methods each return a single int, and `Graphics` exposes the clip as four separate getters, so mirroring those one to one is the least surprising choice. A save and restore helper would also need state on the instance, and the wrapper currently holds only `graphics`.

Here is a worked example at scale 2. `setClip(10, 10, 50, 50)` sets the device clip to (20, 20, 100, 100). Today the only way to read this back is `graphics.getClipX()`, which gives 20, a device value. With the new getter, `getClipX()` gives 20 / 2 = 10, and `getClipWidth()` gives 100 / 2 = 50, which is what the caller passed in. Calling `clipRect(0, 0, 30, 30)` then intersects with device (0, 0, 60, 60). The clip becomes device (20, 20, 40, 40), and the getters report 10, 10, 20, 20.

Truncation is the main edge case. If the clip was set in device pixels that are not multiples of `scale`, the division rounds toward zero, just as the existing comment in `getX` notes for the translation. For example, a device clip width of 175 at scale 2 reads back as 87. Restoring with `setClip` would then give 174 pixels and lose one column. That only happens when someone bypasses the wrapper, since clips set through `setClip` or `clipRect` are always multiples of `scale`. I will say so in the getters' comment rather than try to round, because rounding up would disagree with how `getX` and the image-size helpers already behave.

Translation needs no special handling. `Graphics` reports the clip relative to the current translated origin, and `translate` here scales its offsets, so the logical clip stays relative to the logical origin. After `clears`, `scale` is 0. The new getters will throw ArithmeticException like the other dividing methods, and `clipRect` will collapse the clip to an empty rectangle at the origin, just as `setClip` does. The header comment already says the dividing methods throw in that state, so it stays correct once the getters count among them.

The header comment lists which methods divide back by `scale`. I will add the clip getters to that list and mention the truncation there, so it stays accurate. No existing method changes. The callers that use `setColor`, `drawLine`, `drawDottedLine` and `drawRegion` keep getting exactly what they get now. `clipRect` does not touch the stroke style, so the interplay between `drawLine` and `drawDottedLine` is unaffected.

A test should pin down four things. At scale 2, `setClip` followed by the getters returns the values passed in. `clipRect` narrows to the intersection and never widens; `clipRect` with a larger rectangle leaves the getters unchanged. A device clip with an odd width reads back truncated. At scale 1, the getters match the raw `Graphics` values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and multiplies logical coordinates by the static scale factor before
  * drawing, so callers work in unscaled units. Positions, sizes and clip rectangles are scaled,
- * while colors, transforms and anchors pass through unchanged. getX, getY and the image-size
- * helpers divide back by scale. Scale is 1 after class loading; clears sets it to 0, and the
+ * while colors, transforms and anchors pass through unchanged. getX, getY, the getClip methods
+ * and the image-size helpers divide back by scale, truncating any remainder. Scale is 1 after
+ * class loading; clears sets it to 0, and the
  * dividing methods then throw ArithmeticException.
  */
 package automation;
@@ -127,6 +128,18 @@
 		graphics.setClip(x, y, w, h);
 	}
 
+	/**
+	 * Intersects the current clip with the given logical rectangle, scaled the same way as in
+	 * setClip, so a caller can narrow the clip without replacing the outer bounds.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+		x *= scale;
+		y *= scale;
+		w *= scale;
+		h *= scale;
+		graphics.clipRect(x, y, w, h);
+	}
+
 	public final void setColor(int color) {
 		graphics.setColor(color);
 	}
@@ -147,6 +160,27 @@
 	}
 
 	/**
+	 * Reports the clip in logical units, relative to the current translation like the underlying
+	 * Graphics. Division truncates, so a clip set directly on graphics at pixel values that are
+	 * not multiples of scale reads back rounded toward zero: width 175 at scale 2 gives 87.
+	 */
+	public final int getClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
+	/**
 	 * Reports width in logical units: at scale 2 a 100-pixel image gives 50.
 	 */
 	public static int getImageWidth(Image img) {
